A trusted directory keeps the very list objects it was built from. Whoever built it can later add to, remove from or clear those lists, and that silently changes the directory's contents, equality and hash. This can happen after the directory has been compared or used as part of a hash key. The directory should be a stable snapshot of what was trusted when it was built. Code that only needs to read the member ids, members or keys should also have a way to do so without being able to change them. A null list should behave exactly as it does today.

Today the constructor assigns `memberUserIds`, `members` and `keys` straight from its arguments. The comment above those assignments says so plainly: the lists are not copied, so later changes by the caller alter the value's equality and hash. `equals` compares the three lists element by element, and `hashCode` folds in each list's `hashCode()`. The identity of a `TrustedDirectory` is therefore only as stable as lists the object does not own. The parsing code builds these lists and hands them to the constructor, and it could reuse or clear them later. So could any other code that constructs a directory. If a directory has been put in a set, or wrapped in something whose `hashCode` combines `directory.hashCode()`, a later change to one of those lists moves it to the wrong bucket without any error.

For a type whose whole job is to hold a verified snapshot of who belongs to a conversation and which keys are trusted, that is the wrong default. I want the directory to take its own copy of each list when it is built. I also want read-only views for code that only inspects the lists, so such code does not have to go through the mutable public fields.

I considered changing the field types to an unmodifiable `List`. That would break existing readers, which assign `parsedDirectory.keys` and `parsedDirectory.memberUserIds` to `ArrayList` locals, so the fields must stay `public final ArrayList`. A fresh `ArrayList` copy keeps that type and still cuts the link to the caller's list. The views are extra methods returning `Collections.unmodifiableList` over the directory's own copies. Nothing that reads the fields today has to change. The copy is shallow on purpose: the elements are `TrustedMember` and `TrustedKey` values that list equality already relies on, and deep-copying them is not this class's business.

Nulls need care. The class comment says only `chatTitle` may be null and that a null elsewhere throws in `equals`. A plain `new ArrayList(null)` would move that failure into the constructor, which changes when and where callers see an exception. A small private helper that returns null for a null list and a copy otherwise keeps today's behaviour exactly: construction succeeds and the `NullPointerException` still comes from `equals` or `hashCode`. Each view wraps the field directly, so a view of a null list throws `NullPointerException`, and I document that on each view. The constructor comment becomes false and I rewrite it. The class comment gains a paragraph on the snapshot and the views, and it says openly that the public fields themselves can still be mutated by whoever holds the directory.

For example, suppose a caller builds `keys` as a list holding two keys A and B, constructs directory d1, and later calls `clear()` on its own list. Under the present lines d1.keys is now empty, d1.hashCode() uses the empty list's hash of 1 for that component, and d1 no longer equals a directory d2 built from a fresh list of A and B. Under the new lines d1 still holds A and B, its hash is unchanged, and d1.equals(d2) is true. Second case: passing null for `members` today constructs fine and throws on `equals`. With the helper it still constructs fine and still throws on `equals`.

Beyond the constructor and the new methods, the imports need `java.util.Collections` and `java.util.List`. `equals`, `hashCode` and `toString` stay as they are, because they read the fields and the fields now hold the copies. The constructor signature is unchanged, so the parser's `new TrustedDirectory(...)` call compiles as before.

A test should build a directory from lists, mutate and clear the originals, and check that the fields, `equals` against an equivalent directory, and `hashCode` do not change. It should check that calling `add` on each view throws `UnsupportedOperationException`. It should check that a view reflects the field's contents. Finally it should check that a null list still lets construction succeed and leaves the field null.

@@ -3,12 +3,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import java.util.Objects;
 
 /**
  * Only chatTitle may be null. equals and hashCode dereference every other reference field
  * directly, so a null in any of them throws NullPointerException.
+ *
+ * <p>The three lists are copied when the directory is built, so changes a caller makes to the
+ * lists it passed in no longer alter this value's equality or hash. The public fields can still
+ * be mutated by whoever holds the directory; code that only reads them should use the views.
  */
 public final class TrustedDirectory {
     public final long conversationId;
@@ -23,12 +29,16 @@
         this.conversationId = conversationId;
         this.chatKind = chatKind;
         this.chatTitle = chatTitle;
-        // The lists are stored as given, not copied, so later changes by the caller alter this
-        // value's equality and hash.
-        this.memberUserIds = memberUserIds;
-        this.members = members;
-        this.keys = keys;
+        // Each list is copied so that later changes by the caller to the lists it passed in do
+        // not alter this value's equality and hash. A null list stays null.
+        this.memberUserIds = snapshot(memberUserIds);
+        this.members = snapshot(members);
+        this.keys = snapshot(keys);
         this.canonicalJson = canonicalJson;
+    }
+
+    private static ArrayList snapshot(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
@@ -60,4 +70,28 @@
     public final String toString() {
         return "NotificationPreviewTrustedDirectory(conversationId=" + this.conversationId + ", chatKind=" + this.chatKind + ", chatTitle=" + this.chatTitle + ", memberUserIds=" + this.memberUserIds + ", members=" + this.members + ", keys=" + this.keys + ", canonicalJson=" + this.canonicalJson + ")";
     }
+
+    /**
+     * Read-only view of memberUserIds backed by this directory's own copy. Throws
+     * NullPointerException if the list is null.
+     */
+    public final List memberUserIdsView() {
+        return Collections.unmodifiableList(this.memberUserIds);
+    }
+
+    /**
+     * Read-only view of members backed by this directory's own copy. Throws
+     * NullPointerException if the list is null.
+     */
+    public final List membersView() {
+        return Collections.unmodifiableList(this.members);
+    }
+
+    /**
+     * Read-only view of keys backed by this directory's own copy. Throws
+     * NullPointerException if the list is null.
+     */
+    public final List keysView() {
+        return Collections.unmodifiableList(this.keys);
+    }
 }
